When a bunny hops, only its rear paws kick. The front paws stay frozen at their fixed 15 degree tilt for the whole jump, so the hop looks stiff. The front paws should swing too, opposite to the rear paws, and settle back to their resting tilt when the hop ends.

For an EntityBunny, func_78088_a turns the ticks since the last jump into pawDegree. This is half a sine scaled to 35 degrees over ticks 0 to 8, and it is 0 once time passes 8. Both rear paws get the negated angle in field_78795_f. The front paws are tilted 0.2618 rad about X once in the constructor, and the constructor comment says the render method never rewrites them. So during a hop the front paws are static while the back legs move.

I want the front paws driven by the same curve, so front and rear stay in step without a second timer. The front paws get half the rear amplitude with the opposite sign, added on top of their resting tilt. That keeps the motion readable without the front legs swinging through the body boxes. Because pawDegree is 0 outside the jump window, the same assignment also puts them back exactly at 0.2618 every frame after the hop. No separate reset branch is needed. Writing the rest tilt directly into the render method would lose the constructor's pose, so the new angle is always rest plus swing. The two front paws share one pivot and one angle, so a single chained assignment covers both, just as the rear paws are set.

Some examples. At time 4, pawDegree is 35. Today the rear paws are -0.6109 rad and the front paws stay at 0.2618. With the new lines the front paws become 0.2618 + toRadians(17.5) = 0.5672. At time 2, pawDegree is about 24.75 and the front angle is about 0.4778. At time 10, pawDegree is 0 and the front paws read 0.2618, the same as today.

The constructor comment claiming the tilt lasts for the model's life becomes false, so it has to say the tilt is the resting pose the hop swings around. The final comment about non-bunny entities reusing the last bunny's paw angles still holds, now for the front paws too. A test should check that the front paws read 0.2618 at time 0 and after tick 8, and that at tick 4 they sit half the rear magnitude above rest.

@@ -51,8 +51,9 @@
 
 		front_right_paw = new ModelRenderer(this);
 		front_right_paw.func_78793_a(-2.0F, -1.5F, 2.0F);
-		// 0.2618 rad is about 15 degrees around X. func_78088_a never rewrites the front paws, so
-		// this tilt stays for the model's life.
+		// 0.2618 rad is about 15 degrees around X. This is the resting tilt of both front paws; for
+		// an EntityBunny, func_78088_a adds a hop swing on top of it every frame, and the swing is
+		// zero outside the jump window, so the paws settle back here after each hop.
 		setRotationAngle(front_right_paw, 0.2618F, 0.0000F, 0.0000F);
 		bunny.func_78792_a(front_right_paw);
 		front_right_paw.field_78804_l.add(new ModelBox(front_right_paw, 10, 25, 3.0F, -1.5F, -1.0F, 2, 3, 2, 0.0F, false));
@@ -95,6 +96,12 @@
 			double pawDegree = time <= 8 ? Math.sin(Math.toRadians(time / 8F * 180F)) * 35D : 0D;
 			// Both rear paws get the same negated angle, so they swing together.
 			this.rear_left_paw.field_78795_f = this.rear_right_paw.field_78795_f = -(float) Math.toRadians(pawDegree);
+
+			// Front paws swing the opposite way by half the rear angle, on top of the 0.2618 rad
+			// resting tilt set in the constructor. At time 4 that is 0.2618 + 17.5 degrees, and
+			// once pawDegree is 0 they are back at exactly 0.2618.
+			float frontPawPitch = 0.2618F + (float) Math.toRadians(pawDegree * 0.5D);
+			this.front_right_paw.field_78795_f = this.front_left_paw.field_78795_f = frontPawPitch;
 			
 			// netHeadYaw arrives in degrees and is stored in radians in the field that
 			// setRotationAngle fills from y.
